When a bridge call arrives with no arguments (null, empty, "null" or "undefined"), the plugin base mishandles it. A null argument string throws an exception the runnable does not catch, on the main thread, so the app crashes and the callback is never answered. The other forms fail as invalid arguments even for actions that need none. Absent arguments should reach the plugin as an empty object.

The string overload of execute posts a runnable to the main looper. The runnable builds its arguments with new JSONObject(rawArgs) and then calls the JSONObject overload that subclasses implement. The only thing caught around that is JSONException. The parse works for a real object string. It goes wrong when the bridge has nothing to send. With a null rawArgs, the JSONTokener that the constructor builds fails on the null input with a NullPointerException. That is not a JSONException, so it escapes the runnable. Because the runnable runs through a Handler on the UI thread, an uncaught exception there takes the whole app down, and the callbackContext never hears back. With "", "null" or "undefined", the parse throws a JSONException: end of input, or a value that cannot be converted to JSONObject. The caller gets INVALID_ARGUMENTS, even for an action such as a simple query that would read nothing from its arguments.

The class already has a rule for what counts as an absent value: the public static isDefined rejects null, empty, "null" and "undefined" without regard to case. I want the argument parsing to use that same rule rather than a second, slightly different one. So I am moving the parsing into a small private static helper next to isDefined. It trims the raw string, returns an empty JSONObject when isDefined says the value is absent, and otherwise parses as before. The runnable calls this helper in place of the bare constructor. I am not widening the catch to RuntimeException. That would also swallow real programming errors from subclasses and report them as bad arguments, which is a separate question from how missing arguments are read.

Some cases need thought. With an empty object, a subclass that really needs a field still fails cleanly. A getString on a missing key throws JSONException, which the existing catch turns into INVALID_ARGUMENTS, so the reply the caller gets for a missing required argument stays the same. Anything that is present but not an object is still rejected, because the helper passes it to new JSONObject unchanged. That covers a number, a string or malformed text, which all still end in INVALID_ARGUMENTS. Trimming first means "  null  " also counts as absent, matching what a caller would expect. It does not change how a real object string parses, since the tokener already skips surrounding whitespace. The timing window still starts after the parse, so the UI-thread warning measures only the overload. The comments around the call stay accurate.

Two examples. For rawArgs null, today the runnable throws a NullPointerException on the main thread and the app crashes. Afterwards, the overload runs with {}. If no subclass handles the action, the caller gets NOT_SUPPORTED; if one handles it, that subclass answers through the callback. For rawArgs "undefined", today the caller gets INVALID_ARGUMENTS. Afterwards, the overload runs with {} in the same way. For rawArgs {"sharingType":"x"}, nothing changes.

A test should post each of null, "", "null", "UNDEFINED" and "  null " to a plugin that records the args it receives, and assert that it sees an empty JSONObject. It should also check that "[1]" and "abc" still produce INVALID_ARGUMENTS, and that an unhandled action with null arguments produces NOT_SUPPORTED rather than a crash.

@@ -46,6 +46,19 @@
             !"undefined".equalsIgnoreCase(value);
     }
 
+    /**
+     * Turns the raw argument string into the JSONObject handed to the overload. Absent arguments
+     * (null, empty, "null" or "undefined", see isDefined) become an empty object so that actions
+     * taking no arguments still run; anything else must parse as a JSON object.
+     */
+    private static JSONObject parseArgs(String rawArgs) throws JSONException {
+        String trimmed = rawArgs == null ? null : rawArgs.trim();
+        if (!isDefined(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
+
     @Override
     public boolean execute(final String action, final String rawArgs, final CallbackContext callbackContext) throws JSONException {
         // The action runs later, so results reach the caller only through callbackContext.
@@ -54,7 +67,8 @@
             @Override
             public void run() {
                 try {
-                    JSONObject args = new JSONObject(rawArgs);
+                    // Missing arguments arrive as an empty object instead of failing the call.
+                    JSONObject args = parseArgs(rawArgs);
 
                     // Only the overload call is timed; JSON parsing is excluded.
                     long start = System.currentTimeMillis();
